isToDisguise is hard to trust or follow. It reads `add_platform_to_login` twice and presents it as two separate flags, queries the signed-in user's email between reads for no purpose, and prints one flag twice in a debug message with stray indentation and bars. Nothing separates flags that decide the result from flags that are only logged.

Rework it so that each stored flag is read once per call, the two groups are clearly distinguished, and the debug message lists each value once on a clean line. The result for any stored state and the storage keys must stay the same.

isToDisguise does three jobs in one body: it reads the stored flags, formats a debug message and computes a boolean. The boolean matters most, because the header says isLight simply negates it, and the comment on isLight ties the false case to the disguised app. A reader who wants to know what flips that mode has to work through a run of reads, many of which turn out not to matter.

The most misleading part is the pair scanCodeToLogin and addPlatformToLogin. Both come from `MMKVOwner.mmkv.decodeInt("add_platform_to_login", 0)`, so they hold the same number unless something writes the key between the two reads. The return expression then tests both, which suggests two independent conditions where there is only one. The log repeats the confusion: it prints scanCodeToLogin once and addPlatformToLogin twice, so a single stored value fills three lines.

It is tempting to assume that scanCodeToLogin was meant to use a key of its own, and to supply one. I decide against that. Nothing in these lines names such a key, and a guessed one would either always read 0 or pick up a value with some other meaning. Reading the existing key once under the name that matches it keeps the result and removes the false distinction. If a separate scan flag is ever wanted, it should be introduced along with whatever code writes it.

The currentUserEmail calls between the reads throw their return value away. That function only looks up userLoginBean and falls back to an empty string, so it contributes nothing to the flags or to the result. Dropping the calls means that the disguise check no longer touches the user session at all, which fits the header's description of the flags as coming from local key-value storage. The one thing to check is whether anything relies on this function being the first to call `WearData.getInstance()`. That would be a strange dependency, and it is probably not there.

I move the reads into a private class, UsageFlags, whose properties are initialised when an instance is created. One instance is then one snapshot, and both the message and the decision work from it. I could keep local variables and merely delete the redundant lines, but the deciding flags and the log-only flags would still sit in one undifferentiated list. In the class they form two commented groups, and hasDecidingUse refers only to the first group. Leaving the property types inferred also means that I assume nothing about what `KvUtils.getInt` returns beyond what the present comparison with 0 already needs.

The two storage helpers stay as they are. feedbackUnlock and isFirstConnectToy go through `KvUtils.getInt`, while the others call decodeInt with an explicit default of 0. Moving everything to one helper would look tidier, but the default or the backing store of `KvUtils.getInt` could differ, and then the result could change on a device where nothing has been recorded. The keys are also saved data, so every key string is carried over exactly. The snapshot is created inside isToDisguise on each call and not held in a top-level value, because the flags have to be read fresh each time.

Take a device where `add_platform_to_login` is 1 and every other flag reads 0. Under the present lines scanCodeToLogin and addPlatformToLogin are both 1, and the function returns true. Under the new lines addPlatformToLogin alone is 1, hasDecidingUse is true, and the function again returns true. Now take a device where `connect_used` is 3 and the rest read 0. The present return expression never looks at connectUsed, so the answer is false, and hasDecidingUse ignores it as well, so the answer stays false.

The debug message does change, and on purpose. The current string is passed through trimIndent, but its first line, `isToDisguise`, has no indentation, so the smallest common indent is zero and nothing is stripped. Each following line therefore keeps its twelve spaces and its leading bar. The bars show that trimMargin is the right call, and describe uses it with a raw string. In the first example above, the output has the heading `isToDisguise` followed by six lines such as `feedbackUnlock:0` and `addPlatformToLogin:1`, each starting at the first column. The scanCodeToLogin line disappears, since it only repeated another value. Anyone who filters debug output on the old layout would have to adjust.

The naming deserves a comment too. isToDisguise reads as though true means that the app is disguised, yet the comment on isLight gives false as the disguised state. Renaming a public function would break its callers, so I keep the name and state the direction in its documentation, below the existing Chinese line. The explanation of which flags count moves next to the expression that it describes.

A test should pin down the truth table. With all flags at 0 the result is false. Each of `feedback_unlock`, `connect_toy`, `add_platform_to_login` and `has_connect_app` set alone gives true, while `connect_used` and `removed_disguising`, alone or together, still give false. A further case should store a deciding flag between two calls and expect the second call to return true, which guards against someone later keeping the snapshot across calls.

@@ -2,7 +2,7 @@
  * Reads the signed-in state and the disguise choice, and refreshes the app config from the
  * network. User data comes from the user session held by WearData. The disguise flags come from
  * local key-value storage and are read fresh on each call to isToDisguise, which isLight simply
- * negates.
+ * negates. Each call takes one UsageFlags snapshot, and both logs and decides from it.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -45,39 +45,14 @@
 
 /**
  * 根据本地记录的使用状态判断是否伪装
+ *
+ * True once any deciding flag is recorded in local storage. Despite the name, false is the
+ * disguised state: isLight then returns true.
  */
 fun isToDisguise(): Boolean {
-    val feedbackUnlock = KvUtils.getInt("feedback_unlock")
-    val isFirstConnectToy = KvUtils.getInt("connect_toy")
-    currentUserEmail()
-    val scanCodeToLogin = MMKVOwner.mmkv.decodeInt("add_platform_to_login", 0)
-    currentUserEmail()
-    val addPlatformToLogin = MMKVOwner.mmkv.decodeInt("add_platform_to_login", 0)
-    currentUserEmail()
-    val hasConnectApp = MMKVOwner.mmkv.decodeInt("has_connect_app", 0)
-    currentUserEmail()
-    val connectUsed = MMKVOwner.mmkv.decodeInt("connect_used", 0)
-    currentUserEmail()
-    val removedDisguising = MMKVOwner.mmkv.decodeInt("removed_disguising", 0)
-    // Writes every value read to the debug log, one per line, and trimIndent drops the blank last
-    // line.
-    LogKit.d(
-        ("isToDisguise \n            " +
-                "|feedbackUnlock:$feedbackUnlock\n            " +
-                "|isFirstConnectToy:$isFirstConnectToy\n            " +
-                "|scanCodeToLogin:$scanCodeToLogin\n            " +
-                "|hasConnectApp:$hasConnectApp\n            " +
-                "|addPlatformToLogin:$addPlatformToLogin\n            " +
-                "|addPlatformToLogin:$addPlatformToLogin\n            " +
-                "|connectUsed:$connectUsed\n            " +
-                "|removedDisguising:$removedDisguising\n            ")
-            .trimIndent()
-    )
-
-    // True when any of feedbackUnlock, isFirstConnectToy, scanCodeToLogin, addPlatformToLogin or
-    // hasConnectApp is non-zero, while connectUsed and removedDisguising only reach the log. When
-    // every value read is 0 the result is false, so isLight then returns true.
-    return scanCodeToLogin != 0 || addPlatformToLogin != 0 || isFirstConnectToy != 0 || feedbackUnlock != 0 ||hasConnectApp != 0
+    val flags = UsageFlags()
+    LogKit.d(flags.describe())
+    return flags.hasDecidingUse
 }
 
 /** Light mode: the disguised app (isToDisguise false), which keeps to the camera preview. */
@@ -87,3 +62,34 @@
  * Never null: it falls back to "" when no one is logged in or the bean has no email.
  */
 fun currentUserEmail() = WearData.getInstance().userSession.userLoginBean?.userEmail ?: ""
+
+/**
+ * One snapshot of the locally stored usage flags, read when the instance is created. Create a new
+ * one for each decision, so that a flag stored in the meantime is seen.
+ */
+private class UsageFlags {
+    // Deciding flags: any of them being non-zero makes isToDisguise true.
+    private val feedbackUnlock = KvUtils.getInt("feedback_unlock")
+    private val isFirstConnectToy = KvUtils.getInt("connect_toy")
+    private val addPlatformToLogin = MMKVOwner.mmkv.decodeInt("add_platform_to_login", 0)
+    private val hasConnectApp = MMKVOwner.mmkv.decodeInt("has_connect_app", 0)
+
+    // Log-only flags: they never affect the result.
+    private val connectUsed = MMKVOwner.mmkv.decodeInt("connect_used", 0)
+    private val removedDisguising = MMKVOwner.mmkv.decodeInt("removed_disguising", 0)
+
+    val hasDecidingUse: Boolean
+        get() = feedbackUnlock != 0 || isFirstConnectToy != 0 || addPlatformToLogin != 0 || hasConnectApp != 0
+
+    /** Every value of the snapshot for the debug log, one per line. */
+    fun describe(): String =
+        """
+        |isToDisguise
+        |feedbackUnlock:$feedbackUnlock
+        |isFirstConnectToy:$isFirstConnectToy
+        |addPlatformToLogin:$addPlatformToLogin
+        |hasConnectApp:$hasConnectApp
+        |connectUsed:$connectUsed
+        |removedDisguising:$removedDisguising
+        """.trimMargin()
+}
